A map pan does not reliably stay where it ends. When the animation finishes, the map is placed on the exact target latitude and longitude and the tiles are refreshed, but the animation stays in force afterwards, so a later redraw can push the map by the full pan distance again. Once a pan has ended, by running out or by being cancelled, no leftover frame should move the map. The movement during the pan, the final placement and the 400 ms length should stay as they are, and starting the same animation again should still pan.

The pan ends in two steps that work against each other. The listener's onAnimationEnd clears the panning flag, moves the tile layer to endLat and endLon with a third argument of false, and goes on to reset the map. That is meant to be the last word on where the map stands. But initialize also calls setFillAfter(true), which tells the platform to keep applying the animation's final state after it has ended.

For an ordinary view animation that is harmless, because the final state is a matrix and applying it twice gives the same picture. Here a frame is not a matrix. applyTransformation multiplies progress by panDistance and hands the result to updatePosition, which sets the length on the vector and calls tileLayer.moveTo. Applying the final state again therefore means issuing a map move again.

As I understand the platform, a view whose animation has fill-after set keeps that animation attached once it is over, and every later draw asks it for its transformation at the clamped end time. So each redraw after the end can lead back into applyTransformation with progress at 1. The end callback itself moves the map, which probably causes just such a redraw.

Take panDistance 200. A quarter of the way through, progress is 0.25 and updatePosition receives 50, which is right. At the end it receives 200, and then onAnimationEnd places the map on the target. If the view is drawn once more under the present lines, updatePosition receives 200 again and nothing in it objects: it sets the length to 200 and asks the tile layer for another move with those deltas.

What that extra move looks like depends on how the tile layer treats its third argument, which I still have to check. If the deltas count from the current centre, the map jumps a full pan length past the target. If they count from where the pan began, the exact end position is replaced by one computed from an angle and a length, which is only approximately the same. Either way the exact placement is lost.

The first half of the remedy is to stop asking for fill-after. A pan has no view state to preserve, since its frames leave the Transformation alone, so nothing on screen depends on the fill. With it off, the platform can let go of the animation when it finishes. I set it to false explicitly instead of leaving out the call, because initialize is documented as replacing whatever fill was chosen earlier, and a caller's own setFillAfter(true) would otherwise bring the problem back.

Turning off the fill does not lose the last step of the pan. By default the platform clamps the end time to 1 and applies that frame before it reports the end, whatever fill-after says. Even if that frame were skipped, onAnimationEnd goes straight to the target coordinates, so the resting place does not depend on it.

The fill alone is not enough, though. Cancelling an animation reports the end at once, while the view may still hold it until its next draw, and that draw can apply one more frame. The end callback can also run before the view has dropped the animation. In both cases a frame arrives after the map has been placed, with fill-after playing no part. The listener therefore needs to know for itself that the pan is over.

I keep that knowledge as a boolean, settled, in PanAnimationListener. onAnimationEnd sets it as its very first step, before the panning flag is cleared and before the final move, so that anything those calls trigger is already covered. updatePosition returns at once when it is set, before touching the vector or the tile layer. The final move calls tileLayer.moveTo directly and does not pass through updatePosition, so the guard cannot block it.

Putting the check in applyTransformation was the other obvious option. I prefer updatePosition because the listener is what hears about the end, and because the method is public: a direct call after the end gets the same treatment as a late frame. That is a small change for such a caller, but a position update for a finished pan has no sensible meaning. applyTransformation keeps passing every frame on, and its comment says who discards the late ones.

A flag that is only ever set would break a second run of the same animation with the same listener, so onAnimationStart clears it. The controller creates a fresh PanAnimation and a fresh listener when it sets up a move, so reuse is probably rare, but the class allows it today and should go on allowing it. On a first run the flag is already false and the start callback changes nothing that matters.

There is a timing detail in reuse. The platform may deliver the start callback slightly after the first frame, so on a second run that frame can be ignored. I accept this: its progress is at or near 0, and each length is measured over the whole pan and not from the previous frame, so the next frame carries the right distance. I considered clearing the flag in initialize instead, but an animation restarted without being initialized again would then stay blocked, whereas the start callback is reported for each run.

With the new lines, the example with panDistance 200 gives 50 at progress 0.25 as before, and 200 on the last frame before the end callback. After onAnimationEnd a further updatePosition(200) returns without a call to the tile layer. A pan cancelled at progress 0.25 still goes to the target, because the end callback still performs the final move, and a leftover frame of any length is then ignored. A plain boolean is enough, as drawing and these callbacks belong to the UI thread.

A test should drive the listener directly with a recording tile layer: one updatePosition gives one move, onAnimationEnd gives the move to the end coordinates, and another updatePosition adds none. Calling onAnimationStart and then updatePosition should move the map again. A second check should call initialize after setFillAfter(true) and expect getFillAfter to be false and the duration to be 400. It is also worth confirming that nothing in the controller relies on the animation staying attached after its end; I do not expect it to.

@@ -3,8 +3,10 @@
  * set in initialize stores each interpolated value in progress. applyTransformation scales that
  * value by panDistance, and PanAnimationListener turns the length into x and y deltas for the tile
  * layer. When the animation ends, the listener moves to the exact end latitude and longitude and
- * refreshes the tiles. setPanDistance and setPanListener should be called before the animation
- * starts, since every frame reads both fields.
+ * refreshes the tiles. From then on the map is settled: fill-after is off, so the animation does
+ * not stay applied, and the listener ignores any frame that still arrives until the animation
+ * starts again. setPanDistance and setPanListener should be called before the animation starts,
+ * since every frame reads both fields.
  */
 package zendelia;
 
@@ -14,7 +16,7 @@
 
 /**
  * This animation drives a map pan instead of a view transform. Each frame reports progress times
- * panDistance to the listener.
+ * panDistance to the listener, which moves the map only until the pan has ended.
  */
 public final class PanAnimation extends Animation {
 
@@ -48,6 +50,9 @@
         // This uses the progress recorded by the interpolator, not the parameter. For example,
         // panDistance 200 at progress 0.25 gives 50.
         double panDistance = this.progress * this.panDistance;
+        // A frame here is a map move, not a matrix, so applying the final one again is not
+        // harmless. Late frames are still passed on; the listener drops them once it has settled
+        // the map.
         if (this.panListener != null) {
             this.panListener.updatePosition(panDistance);
         }
@@ -55,13 +60,17 @@
 
     /**
      * These settings are made here, so any duration, fill or interpolator set before the animation
-     * is initialized is replaced.
+     * is initialized is replaced. That matters most for fill-after: a pan that stayed applied
+     * would move the map again on every later redraw.
      */
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Runs for 400 ms, and fill-after keeps the final state once it ends.
+        // Runs for 400 ms.
         setDuration(400);
-        setFillAfter(true);
+        // There is no view state to keep once the pan ends, because the listener has already moved
+        // the map itself. It is switched off explicitly so that an earlier setFillAfter(true) does
+        // not survive.
+        setFillAfter(false);
         final PanAnimation owner = this;
         setInterpolator(new LinearInterpolator() {
             @Override
@@ -84,12 +93,19 @@
 
     /**
      * Built with the full length in an AngleVector; each update sets a new length on it and moves
-     * the tile layer by the resulting x and y deltas.
+     * the tile layer by the resulting x and y deltas. Once the end has been reported, updates are
+     * ignored until the next start, so the exact end position stands.
      */
     public static class PanAnimationListener implements Animation.AnimationListener {
         double endLat, endLon;
         AngleVector point;
         final AnimationController mapView;
+
+        /**
+         * True from the end of a pan until the next start. While it is true the map rests on the
+         * end coordinates and position updates must not move it.
+         */
+        private boolean settled = false;
 
         public PanAnimationListener(AnimationController mapView, double length,
                                     double endLat, double endLon) {
@@ -101,9 +117,14 @@
 
         /**
          * Called once per frame with progress times panDistance. Frames move with a third moveTo
-         * argument of true, while the end move passes false.
+         * argument of true, while the end move passes false. Does nothing once the pan has ended.
          */
         public void updatePosition(double length) {
+            // A cancelled or finished animation can be drawn once more before the view lets go of
+            // it. Such a frame would push the map off the end coordinates.
+            if (settled) {
+                return;
+            }
             point.setLength(length);
             DebugLog.log("PanAnimationListener", point.toString());
             mapView.tileLayer.moveTo(point.getDeltaX(), point.getDeltaY(), true, mapView.reverse);
@@ -111,9 +132,12 @@
 
         /**
          * Snaps to the exact end coordinates without animation, then resets, refreshes the tiles
-         * and clears the animating flag.
+         * and clears the animating flag. Position updates are ignored from here on.
          */
         public void onAnimationEnd(Animation animation) {
+            // Set first, so that a frame triggered by any of the calls below is already ignored.
+            // The final move goes straight to the tile layer and is not affected.
+            settled = true;
             // The panning flag is cleared before the final move, so the move, reset and refresh
             // below all run with panning already off.
             mapView.setPanning(false);
@@ -128,9 +152,13 @@
         }
 
         /**
-         * Only logs the duration, which initialize has set to 400 ms.
+         * Accepts position updates again, which matters when the same animation is run a second
+         * time, and logs the duration, which initialize has set to 400 ms.
          */
         public void onAnimationStart(Animation animation) {
+            // This callback may come just after the first frame of a repeated run. Skipping that
+            // frame is fine, since each length is measured from the start of the pan.
+            settled = false;
             DebugLog.log("PanAnimationListener", "duration: " + Long.toString(animation.getDuration()));
         }
     }
